When someone taps a postcode in the selection sheet, the sheet disappears immediately. Nothing in this screen marks the tapped row, so a mis-tap in a list of similar numbers is easy to miss.

The tapped postcode should show as selected for a brief moment, about a fifth of a second, before the sheet closes by itself. Only the first tap should count, and the sheet must never take the screen beneath it away too. The close button should still close immediately. Leaving the app during that moment must not bring the user back to a sheet that is still open.

Today `onItemSelected` does two things: it passes the model to `sharedViewModel.select` and immediately calls `findNavController().popBackStack()`. The adapter is told about a selected row only in `onViewCreated`, where `args.selectedItem` goes to `setSelectedItem`. Nothing here moves that highlight when the user taps a different row, so unless `ItemListAdapter` does so itself, the sheet leaves with the old postcode still marked. Even if the adapter does move it, the immediate pop leaves almost no time to see it.

The highlight needs nothing new from the adapter, because `setSelectedItem` already accepts a model. I can call it with the tapped model after recording the choice. It probably does not invoke the selection callback, since a preselected sheet would otherwise close as soon as it opened. The missing part is a short pause, and I take 200 milliseconds: long enough to notice, short enough not to feel like waiting. Calling `setSelectedItem` and still popping immediately would be simpler, but then the feedback would depend entirely on the closing animation.

The delay creates a window in which the sheet is still on screen, and most of the work is in handling that window. The choice is still recorded before the delay starts, so the confirm screen gets the value just as early as it does now, and nothing that happens during the pause can lose it. For the timer I post a `Runnable` on `binding.root`, which needs no new import and can be cancelled through the same view.

Suppose 10110 is preselected, the user taps 10120, and a second tap lands on 10130 fifty milliseconds later. Under the present lines the first tap records 10120 and pops. If the second tap arrives before the sheet is gone, it records 10130 and pops again, which can take the screen underneath away. Under the new lines the first tap records 10120, highlights it and schedules the close. The second tap finds `isItemChosen` set and returns, so 10120 stands and there is one pop.

The close button needs the same care. If it is pressed during the pause, it should close immediately, and the scheduled close must not pop a second time. I therefore route both through `closeSheet`, which checks `isClosed`, sets it, cancels the callback and then pops. A plain press on the close button with no row tapped still pops at once and records nothing. If a row was tapped first, the recorded choice stays, which is right because the user did make it. A row tapped after the close button is ignored, since the sheet is already on its way out.

Leaving the app or rotating during the pause is the less obvious case. Once the fragment manager has saved its state, a dialog destination may refuse to pop, and a sheet that ignores taps would then be waiting when the user returns. `onPause` comes before that point, so if a row has been chosen, I close right there instead of waiting for the timer. When the fragment is already being removed, for example after a swipe, `isRemoving` is true and I leave navigation to the dismissal in progress.

`onDestroyView` cancels the callback as well, so that a sheet dismissed in some other way during the pause does not run a pop after its view is gone. The header comment describes how the sheet closes, so it has to mention the brief highlight and say that the close button does not wait.

Tests should pin down that tapping a row records it at once, highlights it, and pops exactly once after the delay. A second tap within the delay should leave the first choice in place. Pressing close during the delay should give one pop in total, and pausing during the delay should pop without waiting for the timer. Pressing close with no row tapped should pop immediately and call `select` zero times.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of postcode choices that arrive through navigation arguments, optionally
  * with one preselected. onCreateView builds the binding and gives its adapter a reference to
  * onItemSelected, and onViewCreated then fills that adapter and wires the close button. A chosen
- * model is handed to an activity-scoped view model before the sheet pops itself, while the close
- * button pops without recording anything.
+ * model is handed to an activity-scoped view model and highlighted for a moment before the sheet
+ * pops itself, while the close button pops at once without recording anything.
  */
 package com.norterio.android.features.ndid.ui.confirm.postcode_bottom_sheet
 
@@ -22,6 +22,9 @@
 import norterio.SelectionBottomSheetBinding
 import norterio.Strings
 
+// How long a tapped row stays highlighted before the sheet closes
+private const val CLOSE_DELAY_MS = 200L
+
 class NdidPostcodeSelectionBottomSheetDialog : BaseBottomSheetDialogFragment<Nothing>() {
 
     /**
@@ -31,6 +34,14 @@
     private lateinit var binding: SelectionBottomSheetBinding
 
     private val args: PostcodeSelectionArgs by navArgs()
+
+    // Set by the first tapped row, so that a further tap during the delay changes nothing
+    private var isItemChosen = false
+
+    // Set once the sheet pops itself, so that it never pops the screen below as well
+    private var isClosed = false
+
+    private val closeRunnable = Runnable { closeSheet() }
 
     // Shared with the hosting activity so the selection reaches the confirm screen
     private val sharedViewModel: PostcodeSelectionViewModel by lazy {
@@ -58,13 +69,35 @@
             submitItems(args.models?.toList() ?: emptyList())
             args.selectedItem?.let { setSelectedItem(it) }
         }
-        binding.closeButton.setOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setOnClickListener { closeSheet() }
+    }
+
+    override fun onPause() {
+        // Leaving the screen cuts the delay short, because the sheet may no longer be able to
+        // pop once the fragment manager has saved its state.
+        if (isItemChosen && !isRemoving) closeSheet()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     private fun onItemSelected(model: NdidBottomSheetItemModel) {
+        if (isItemChosen || isClosed) return
+        isItemChosen = true
         // Recorded before popping, because the activity-scoped view model outlives this fragment
         // and still holds the choice after the sheet is gone.
         sharedViewModel.select(model)
+        binding.adapter?.setSelectedItem(model)
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun closeSheet() {
+        if (isClosed) return
+        isClosed = true
+        binding.root.removeCallbacks(closeRunnable)
         findNavController().popBackStack()
     }
 
